Tapping the view button to open a PDF disables that button for two and a half seconds, so an impatient second tap does nothing. The paid-item path has no such pause: every quick tap on the same button hands the same item to StudyMaterialActivity again, so whatever it starts for a purchase may start twice.

Please give paid-item taps the same pause on the button that was tapped, after which it works again. Taps that do nothing today, on free items or in another host, should leave the button enabled. Opening a PDF should behave as it does now.

The two branches of onClick treat a repeated tap differently. In case 0 the listener disables studyItemViewBtn before it builds the Intent for PdfViewerActivity, and a Handler posts a PostedActionTask 2500 ms later. In the default branch nothing of the kind happens. Once the free status is not 1 and the context is a StudyMaterialActivity, onPaidItemClicked is called straight away, and the button stays ready for the next tap. So the class already has a notion of a pause after a tap, but only one of its two jobs gets it.

That matters because onPaidItemClicked receives the id, the title and the model, so it probably opens a dialog or a purchase step. I have not checked whether the activity guards itself against being called twice in a row, and that is worth a look. Even if it does, the row should not offer a live button right after it has been used, and the tap listener is where the other branch already solves this.

The main choice is which view to disable. Case 0 goes through holder.binding.studyItemViewBtn, and copying that would be wrong here, since the adapter attaches action 1 both to studyItemViewBtn and to buyBtn. Disabling the view button after a tap on the buy button would leave the buy button live. The View that Android passes to onClick is the one that was tapped, so a small helper that takes that view covers both without the listener having to know which it is.

I also don't want to reuse PostedActionTask with the number 22. It takes the holder, not a view, so it probably enables one fixed button, and I would have to confirm what it does before relying on it for buyBtn. A short Runnable that enables the very view that was disabled is easier to trust. Case 0 keeps its own task. The only thing I share is the length of the pause, which moves into a constant with the same value of 2500, so that the two paths cannot drift apart.

Where the pause starts is the next question. It belongs inside the instanceof check, immediately before the call. If it came earlier, a free item or a different host would get a button that goes dead for a while although nothing happened. The parseInt comparison and the host check keep their form and order, so which items are handed over does not change, and a non-numeric status still throws before any button is touched.

Take an item with free status "0" in a StudyMaterialActivity, with taps on the buy button at 0 ms and 300 ms. Under the present lines onPaidItemClicked runs twice with the same id. Under the new lines the first tap disables the button and makes the call, the second touch lands on a disabled view and does not reach the listener, and at about 2500 ms the button is enabled again. With free status "1" the outcome is the same before and after: no call, and the button stays enabled.

There are limits I accept. If a row is rebound to another item within the pause, its button stays disabled for the remainder, which the view button in case 0 probably also does today. The pause covers only the tapped button, so two different buttons on one row can still each produce a call. Someone who dismisses the resulting screen very quickly has to wait out the rest of the interval. The default branch also begins to depend on its view argument, which Android always supplies for a real click.

A test should check the enabled state and not merely count calls, because performClick invokes the listener even on a disabled view. I would pin down that a paid tap in the right host makes one call and disables the tapped view, that the view is enabled again once the looper has advanced 2500 ms, and that a free item or another host leaves it enabled throughout. One case should use buyBtn and another studyItemViewBtn, and a case for action 0 should confirm that its delay is still 2500 ms.

@@ -2,7 +2,8 @@
  * Handles taps on a study material row, and the action number chosen at construction decides what
  * a tap does. Action 0 opens the item's PDF in PdfViewerActivity, passing the title, link and save
  * flag as extras. Any other action passes items whose free status is not 1 to the hosting
- * StudyMaterialActivity. Both paths reach the context through the holder's adapter.
+ * StudyMaterialActivity. Both paths reach the context through the holder's adapter, and both
+ * disable a button for a short pause, so that a quick second tap on it does not repeat the action.
  */
 package app.adapter;
 
@@ -19,6 +20,12 @@
 
 public final class StudyMaterialClickListener implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a button takes no further taps after it has opened the viewer or
+     * handed a paid item to the activity.
+     */
+    private static final long TAP_PAUSE_MS = 2500L;
+
     public final int action;
     public final StudyModelAdapter.PdfItemViewHolder holder;
     public final StudyModel studyModel;
@@ -29,6 +36,20 @@
         this.studyModel = model;
     }
 
+    /**
+     * Disables the tapped button and enables it again after TAP_PAUSE_MS. It works on the view that
+     * was tapped, because the paid-item action can sit on more than one button of a row.
+     */
+    private static void pauseTaps(final View button) {
+        button.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, TAP_PAUSE_MS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -36,10 +57,10 @@
                 StudyModelAdapter.PdfItemViewHolder holder = this.holder;
                 StudyModel studyModel = this.studyModel;
                 // The view button is disabled before the viewer starts, so it takes no further
-                // taps until it is enabled again; the Handler posts its task 2500 ms later on this
-                // thread's looper.
+                // taps until it is enabled again; the Handler posts its task TAP_PAUSE_MS later on
+                // this thread's looper.
                 holder.binding.studyItemViewBtn.setEnabled(false);
-                new Handler().postDelayed(new androidx.activity.PostedActionTask(holder, 22), 2500L);
+                new Handler().postDelayed(new androidx.activity.PostedActionTask(holder, 22), TAP_PAUSE_MS);
                 Intent intent = new Intent(holder.adapter.context, PdfViewerActivity.class);
                 intent.putExtra("title", studyModel.getTitle());
                 intent.putExtra("url", studyModel.getPdfLink());
@@ -56,9 +77,12 @@
                 // Only items that are not free are handed to the activity
                 if (Integer.parseInt(studyModel.getFreeStatus()) != 1) {
                     // Only a StudyMaterialActivity host gets the paid-item call; in any other
-                    // context the tap does nothing.
+                    // context the tap does nothing and the button stays enabled.
                     Context context = holder.adapter.context;
                     if (context instanceof StudyMaterialActivity) {
+                        // Paused before the call, so a quick second tap on the same button does
+                        // not hand the item over again.
+                        pauseTaps(view);
                         ((StudyMaterialActivity) context).onPaidItemClicked(studyModel.getId(), studyModel.getTitle(), studyModel);
                     }
                 }
